The duplicate-procedure test CDT15 spells out the same three form actions twice, with the quantity and the procedure code typed separately each time. The scenario only makes sense if both submissions are identical, yet nothing in the test ties them together, so updating one and missing the other would quietly change what is being tested. The message checks likewise repeat the same label lookup on every line. Please remove this repetition so that the shared pair is stated once and the scenario reads clearly. The screen actions, checked texts and their order must stay exactly as they are.

The test depends on one fact: the second submission must carry the same quantity and the same procedure code as the first. At present passos fills CAMPO_QUANTIDADE_OUTROS_SIA with "1", selects "0101010010" in COMBO_PROCEDIMENTOS_OUTROS_SIA and clicks BOTAO_CONFIRMAR_OUTROS_SIA, then writes out those three statements again with the literals retyped. The comment above the second group says the pair is repeated exactly, but the code only honours that because two sets of literals happen to agree.

The weakness shows as soon as the data has to move. Suppose the code must become "0101010028" and only the first group is updated. Under the present lines the test submits 1 with "0101010028" and then 1 with "0101010010", which are two different procedures. The duplicate message then probably never appears, and the test fails while waiting for the label, which points at the application and not at the mismatched data. With the pair held in QUANTIDADE and PROCEDIMENTO, the same update happens in one place and both submissions carry "0101010028". With today's values, both still submit "1" and "0101010010".

I put the three actions in a private method, confirmarProcedimento, and call it twice. I considered giving it quantity and code as parameters, but that would let the two calls drift apart again, which is the very thing I want to rule out. Without parameters, the two submissions are identical by construction. A loop running twice would also remove the repetition, but it would blur the difference between the add that is accepted and the one that should be refused. Two calls, each under its existing comment, keep that story visible. The method name speaks of confirming, not adding, because the second call is expected to be turned down.

The asserts have a milder form of the same problem. Each of the three statements starts with Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()), and the rule that the wait comes before the text checks lives only in a comment and in statement order. I move this into verificarMensagem, which waits for visibility once and then checks each expected text in the order given. Given "Campos duplicados" and "Este Procedimento já está cadastrado", it waits, checks the title and then checks the already-registered text, the same sequence as now. The comment about waiting moves along with the wait it explains.

I keep calling LABEL_MENSAGEM() afresh for every check and do not hold its result in a local variable. The present statements obtain it each time, and whether a held reference would behave the same on a changing page is something I would have to check in the page object. A refactor should not lean on that. One edge to know about is that verificarMensagem called with no texts would only wait for the label. The single call here passes both texts, so neither check is lost.

Nothing outside the class needs to follow. CDT16 names CDT15 in its PreRequisito annotation and the suite for this scenario includes it as a class, so both depend only on the class name, which stays. The new methods and constants are private. The closing steps in passosAposAsserts matter to whatever runs afterwards, so I leave them alone: acknowledge the message, cancel the child form, confirm, cancel the detail form.

This is itself a test, so it needs no companion test; what matters is that it still pins down the same behaviour. The points to confirm on a run are that the procedure is submitted exactly twice with the same values, that the wait precedes both text checks, and that both texts are still required. A useful sanity check is to remove the second confirmarProcedimento call temporarily: the test should then fail for lack of the duplicate message, which shows that the second submission is still what provokes it.

@@ -23,6 +23,10 @@
 @PreRequisito( { PRE_CDS_ATENDIMENTO_ODONTOLOGICO_UM_ATENDIMENTO.class, CDT14.class })
 public class CDT15 extends CasoDeTeste {
 
+    // Both submissions use this same pair, which is what makes the second one a duplicate.
+    private static final String QUANTIDADE = "1";
+    private static final String PROCEDIMENTO = "0101010010";
+
     @Override
     public void passos(final WebDriver navegador) {
 
@@ -30,25 +34,17 @@
 		FichaAtendimentoOdontologicoDetailPag.listagem().BOTAO_EDITAR("Masculino").clicar();
 
         // First add: a valid pair that goes into the child record's procedure list.
-        FichaAtendimentoOdontologicoDetailChildPag.CAMPO_QUANTIDADE_OUTROS_SIA().preencher("1");
-        FichaAtendimentoOdontologicoDetailChildPag.COMBO_PROCEDIMENTOS_OUTROS_SIA().preencherCampoESelecionarOpcao("0101010010");
-        FichaAtendimentoOdontologicoDetailChildPag.BOTAO_CONFIRMAR_OUTROS_SIA().clicar();
+        confirmarProcedimento();
         
         // Second add repeats the exact quantity and procedure code, so the entry already in the
         // list triggers the duplicate check.
-        FichaAtendimentoOdontologicoDetailChildPag.CAMPO_QUANTIDADE_OUTROS_SIA().preencher("1");
-        FichaAtendimentoOdontologicoDetailChildPag.COMBO_PROCEDIMENTOS_OUTROS_SIA().preencherCampoESelecionarOpcao("0101010010");
-        FichaAtendimentoOdontologicoDetailChildPag.BOTAO_CONFIRMAR_OUTROS_SIA().clicar();
+        confirmarProcedimento();
     }
 
     @Override
     public void asserts(final WebDriver navegador) {
 
-    	// Waiting for visibility first keeps the text checks from reading the label before the
-    	// message appears.
-    	Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).aguardarVisibilidade();
-    	Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemTexto("Campos duplicados");
-    	Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemTexto("Este Procedimento já está cadastrado");
+    	verificarMensagem("Campos duplicados", "Este Procedimento já está cadastrado");
     }
     
     @Override
@@ -58,4 +54,19 @@
         PaginaAbstractPag.BOTAO_SIM().clicar();
         FichaAtendimentoOdontologicoDetailPag.BOTAO_CANCELAR().clicar();
     }
+
+    private static void confirmarProcedimento() {
+        FichaAtendimentoOdontologicoDetailChildPag.CAMPO_QUANTIDADE_OUTROS_SIA().preencher(QUANTIDADE);
+        FichaAtendimentoOdontologicoDetailChildPag.COMBO_PROCEDIMENTOS_OUTROS_SIA().preencherCampoESelecionarOpcao(PROCEDIMENTO);
+        FichaAtendimentoOdontologicoDetailChildPag.BOTAO_CONFIRMAR_OUTROS_SIA().clicar();
+    }
+
+    private static void verificarMensagem(final String... textos) {
+        // Waiting for visibility first keeps the text checks from reading the label before the
+        // message appears.
+        Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).aguardarVisibilidade();
+        for (final String texto : textos) {
+            Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM()).contemTexto(texto);
+        }
+    }
 }
